The live cover's orientation is settled once, when the view is built, and nothing can change it afterwards. If the cover is up while the viewer turns the device, and the screen is kept rather than rebuilt, a portrait cover stays on a landscape player, or the reverse. Offer a switch, off by default, that lets the cover follow the device orientation: portrait gives the vertical look and anything else the horizontal one. It should catch up on turns made while the cover is off screen. Covers that don't turn it on must look exactly as today.

The type of the cover is read once. `initView` inflates the layout, finds `shimImage`, sets the vertical placeholder when `imageType` is 2, goes on to the URL branch and finally adds the inflated view. `imageType` is private, and all of this work sits inside a method that also inflates and attaches, so there is no way to run the picture part again. `TipsView` passes 2 for portrait and 1 otherwise when it creates the cover, so the type is really a snapshot of the orientation at that moment.

That snapshot goes stale when the host activity handles orientation changes itself and keeps its view tree, which is common for a video player, though I still have to check that this one does. The same `LiveShimView` then lives through the turn with the old type. A caller could build a fresh cover after each turn, but that pushes knowledge of placeholders and timing onto every place that shows one.

I want the view to do this itself, as an option. Making it automatic for everyone would be shorter, but it would change what existing covers show, and a caller may pass a fixed type on purpose. So `setFollowOrientation` starts out off, and `applyOrientation` returns at once while it is off. The mapping inside is the one the caller already uses: `ORIENTATION_PORTRAIT` gives 2, anything else gives 1, including an undefined orientation.

To repeat the picture work I split it from the inflation. `initView` keeps finding the image, then calls `showImage` and adds the inflated view, so the order of loading before attaching is the same as now. `showImage` holds the log line, the placeholder choice and the URL branch. Calling `initView` again instead would inflate and add a second copy of the layout on top of the first, which is why the split is needed.

The awkward case is turning from vertical to horizontal without a URL. Today a cover that is not type 2 leaves the image as the layout defines it, and nothing ever has to undo the vertical placeholder. Once the type can change, something must. I keep the drawable the layout supplied in `layoutImage` and put it back whenever the type is not 2. During construction that hands the `ImageView` the drawable it already holds, which has no visible effect, so a type 1 cover starts out as before. Putting a horizontal placeholder there instead would alter covers that have no URL.

Take a cover built with a null URL and type 2 in portrait, then turned to landscape. Under the present lines it shows `rmrb_placeholder_default_v_big` before the turn and still shows it afterwards. With following on, the callback computes 1, sees that it differs from 2, stores it and calls `showImage`, which restores the layout's own image. Turning back computes 2 and the vertical placeholder returns. With following off, both turns leave the picture alone, as now.

With a non-empty URL, the turn also goes through the URL branch again. The cover may briefly show its placeholder or layout image before the picture arrives, and the image loader probably serves the repeat from its cache. Since the URL itself never changes, a late result from the earlier request would still be the right picture. Configuration callbacks also arrive for things like locale or keyboard changes, so I compare the new type with `imageType` first and skip the reload when they match.

A view that is detached during a turn gets no configuration callback. I therefore apply the current configuration in `onAttachedToWindow` as well, and in `setFollowOrientation`, so switching it on in a view built with the wrong type corrects it straight away. Switching it off just stops further changes and keeps the last type. The header comment says the constructors without a URL leave the image as the layout defines it; that now holds only until following is turned on, so the comment has to say so.

A test should pin down four things: a default cover ignores an orientation change; a following cover with no URL goes from the vertical placeholder to the layout image and back; a configuration change that keeps the orientation triggers no second load; and a cover detached during the turn is right once it is attached again. The first matters most, because it protects the existing caller.

@@ -1,11 +1,14 @@
 /*
  * Cover image shown over a live stream, filled from an optional URL with an orientation-specific
  * placeholder. Only the three-argument constructor supplies the URL and type. The others leave
- * them null and 0, so no URL is loaded and the image stays as the layout defines it.
+ * them null and 0, so no URL is loaded and the image stays as the layout defines it, unless
+ * setFollowOrientation(true) lets the device orientation choose the type.
  */
 package com.ralrobex.player.tipsview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
      */
     private int imageType;
     private ImageView shimImage;
+    /**
+     * The image the layout itself defines, put back when the type changes away from 2.
+     */
+    private Drawable layoutImage;
+    private boolean followOrientation;
 
     public LiveShimView(Context context){
         super(context);
@@ -37,11 +45,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.live_shim_show, null);
         shimImage = view.findViewById(R.id.iv_shim);
+        layoutImage = shimImage.getDrawable();
+        showImage();
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void showImage(){
         Logger.e("加载图片链接"+imageUrl);
         if(imageType == 2){
             // Set before any URL load, so a type-2 view shows the vertical placeholder even when
             // imageUrl is null or empty.
             shimImage.setImageResource(R.mipmap.rmrb_placeholder_default_v_big);
+        }else{
+            shimImage.setImageDrawable(layoutImage);
         }
         if(!TextUtils.isEmpty(imageUrl)){
             if(imageType == 2){
@@ -51,7 +67,40 @@
             }
             Logger.e("加载图片 成功"+imageUrl);
         }
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When on, the type follows the device orientation: 2 for portrait, 1 for anything else.
+     * Off by default; turning it off again keeps the type shown last.
+     */
+    public void setFollowOrientation(boolean followOrientation){
+        this.followOrientation = followOrientation;
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up on a turn it missed.
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    private void applyOrientation(Configuration config){
+        if(!followOrientation){
+            return;
+        }
+        int type = config.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 1;
+        // Configuration changes other than a turn also end up here; do not reload for those.
+        if(type != imageType){
+            imageType = type;
+            showImage();
+        }
     }
 
     public LiveShimView(Context context, String imageUrl,int imageType) {
